The test server can only answer with HTTP status 200, so the app's handling of a failing server is only exercised by stopping the server outright. Nothing checks what the app does when the server answers with an error status but a body that looks like success. Nothing checks an accepted serial number either, or how often each endpoint is called. The tests should be able to script an error status per path and count requests per path. The new cases should pin down three things: a failed HTTP status means a network error, an accepted SN becomes legal and is not rechecked, and a refusal starts no upgrade screen.

Today the shared handler in startServer looks up the request path in answers and always calls sendResponseHeaders with 200. Its own comment states the consequence: the app sees an error code only inside the JSON. The app's Volley error path is reached in only one way. upgradeCheck stops the server so that connections are refused, then waits for the network_error toast. Between "the server is gone" and "the server answered 200" there is a whole class of replies the app gets in practice, an HTTP 5xx with some body, and no test covers it.

That gap matters most where the body and the status disagree. A reply with status 500 whose JSON says code 200 and offers version 9.9 is the sharpest probe. If the app wrongly parses bodies of failed responses, it would start Upgrade2. If it treats the status as the verdict, which is what Volley's error listener does, it shows the network error and starts nothing. The same holds for checkSN: a 503 whose body would accept the SN must not flip "legal" to true.

So the first piece is a second scripted map beside answers. It maps a path to a status and is consulted with a default of 200, so every existing test gets the same bytes and status as now. I keep it a ConcurrentHashMap for the same reason as the others: the handler thread reads it while the test thread writes it, and the existing comment about concurrent collections covers it without change. I considered encoding the status into the answers value instead, say a prefix on the body string. That would change how upgradeTo and every answers.put read, and it mixes two things. A separate map leaves all current scripting untouched, and a test can remove the status again to show recovery.

The handler now reads the path once into a local. It uses that local for both lookups and passes statuses.getOrDefault(path, 200) to sendResponseHeaders. The body length argument stays body.length exactly as before. I only use 500 and 503, which both carry bodies, so there is no need to special-case statuses like 204 that forbid one. The comment above the handler has to change, because "always replies with status 200" becomes false. It should say that 200 is the default unless statuses names the path. The header comment of the class also describes what the server can be scripted with, so it gains statuses and the new counting helper.

The second piece is counting. asked holds absolute URIs, because requests through a proxy carry the host. The refusal test already relies on that with "http://www.update.example/api/index/checkSN?sn=%22Cam%201%22". Its final check, asked.size() > 2, counts all requests together and leans on a comment to explain that two of them are the update and the SN check. A helper that parses each entry with URI.create and compares getPath against a given path lets tests say "exactly one checkSN" directly. For that URI the path is /api/index/checkSN, and the query and host drop out. This needs an import of java.net.URI next to the existing InetSocketAddress import. I write the helper as a plain loop, in keeping with the rest of the file, which has no streams.

With the helper, upgradeCheck is sharpened in two spots without loosening anything. After the first launch idles its full 2 s with nothing started, the update endpoint must have been asked exactly once. Later, the launch that receives {'code':'500','message':'Busy'} is currently thrown away after its toast is seen. Keeping it and asserting that peekNextStartedActivity is null pins down that a refused check starts no upgrade screen. That is the natural counterpart to the 9.9 case just above it. The refusal test gains an exact count for checkSN, both right after the toast and after the connectivity broadcast. The old asked.size() > 2 check stays as it is.

The HTTP-status cases go into new tests rather than into upgradeCheck, and the reason is toasts. ShadowToast.showedToast looks at every toast shown during the test. If a 500 case inside upgradeCheck produced network_error before the server is stopped, the final assertion about the refused connection would already be satisfied and would prove nothing. Putting the status cases in their own methods keeps that existing check meaningful.

The update test scripts upgradeTo("9.9") and a 500 for /api/index/updateAndroid. Under the present lines this scenario cannot even be expressed: the same body would come back with 200 and Upgrade2 would start. Under the new lines the app should show the network_error toast, start nothing, and have made one request. That last point holds because Volley by default does not retry server errors. Then the test removes the status and launches again. The same body now arrives with 200 and must start Upgrade2, so this shows the status alone made the difference, not some leftover state.

For the SN, the existing test only covers a refusal. The name "legal" and the stored false strongly suggest that an accepted check stores true, but no test shows it. The new acceptance test stores legal false and the quoted SSID as the refusal test does, and answers checkSN with code 200. It waits until legal reads true, using a default of false so a missing key cannot pass. It also checks there was exactly one checkSN request. Then it sends the connectivity broadcast and idles about 2 s, and checkSN must not be asked again. Then it launches home a second time and again waits about 2 s. Only the update endpoint may be asked again, so the update count is 2 and the checkSN count stays at 1. I wait on the absence of a second checkSN, not on the update count, because the two launch requests may arrive in either order. Returning as soon as the update count hits 2 could miss a late checkSN.

The wire-failure SN test is the mirror of that. The checkSN body would accept, but the status is 503. The app should report a network error, make one checkSN request, and leave legal false, read with a default of true as the refusal test already does. The update endpoint in that test still answers 1.0 with 200, so the only source of a network_error toast is the SN check. I wait on the toast first, so that by the time legal is read the error has certainly been delivered.

One example, with the refusal test's setup and a 503 on checkSN. Today the handler would send status 200 and the accepting body, and legal would become true. With the new lines the app receives 503, Volley raises a server error, and legal reads false. Another example: a second home launch after acceptance. Today nothing counts per path, so a regression that rechecked a legal SN on every launch would go unnoticed. With the new lines requests("/api/index/checkSN") stays 1 while requests("/api/index/updateAndroid") reaches 2.

Edge cases are mostly about state between tests. statuses is an instance field, so each test starts with an empty map and the default 200. Nothing needs clearing in stop(). The statuses.remove in the update test is deliberate and happens within one test. The queue teardown in stop() still cancels pending requests, so a late error reply from one of the new tests cannot reach the next one.

What these tests pin down, then: an HTTP error status is a network error regardless of body, for both endpoints. A JSON-level refusal of the update starts no screen. An accepted SN becomes legal and is checked neither on connectivity changes nor on later launches. Each launch asks for the version exactly once. No existing assertion is removed or weakened. The refusal test's total-count check stays alongside the new per-path counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the real activities and receivers through shadows. A local HttpServer,
  * set as the JVM's HTTP proxy, answers every outgoing plain HTTP request. answers maps a request
- * path to a reply body and asked records every request URI, so a test can both script the server
- * and check what was sent. Helpers start the home screen with or without permissions, open the
+ * path to a reply body, statuses maps a path to an HTTP status other than 200, and asked records
+ * every request URI, so a test can both script the server and check what was sent; requests counts
+ * what was sent to one path. Helpers start the home screen with or without permissions, open the
  * activity it started, pump the main looper under a time limit, and read texts and drawable ids.
  */
 package com.alririx.MAZDA;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
@@ -55,19 +57,23 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** A path missing here is answered with status 200. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path. It logs the full URI with its query and always replies
-        // with status 200, so the app sees an error code only inside the JSON.
+        // One handler serves every path. It logs the full URI with its query and replies with the
+        // status scripted for the path, 200 unless statuses names it, so by default the app sees an
+        // error code only inside the JSON.
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getPath();
             // An unmapped path gets an empty body, which is not valid JSON.
-            byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answers.getOrDefault(path, "").getBytes();
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,6 +105,18 @@
         // entry of the data list.
         answers.put("/api/index/updateAndroid", "{'code':'200','message':'','data':[{'name':'x','app_version':'0'},"
                 + "{'name':'\\u957f\\u9a6c\\u8def\\u5f71','app_version':'" + version + "'}]}");
+    }
+
+    /** Counts the requests sent to path, whatever their host or query. */
+    private int requests(String path) {
+        // Through the proxy each logged URI is absolute, so only its path part is compared.
+        int count = 0;
+        for (String uri : asked) {
+            if (URI.create(uri).getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private DVRActivity home(boolean granted) {
@@ -174,6 +192,8 @@
         DVRActivity same = home(false);
         // With the server reporting 1.0, nothing may be started within about 2 s.
         assertFalse(idle(40, () -> shadowOf(same).peekNextStartedActivity() != null));
+        // The launch asks for the version exactly once, however long the screen stays up.
+        assertEquals(1, requests("/api/index/updateAndroid"));
         // A higher version must make the home screen start Upgrade2.
         upgradeTo("9.9");
         DVRActivity other = home(false);
@@ -183,13 +203,34 @@
         // The reply still has HTTP status 200, so only the JSON code marks the failure, and its
         // message must show as a toast.
         answers.put("/api/index/updateAndroid", "{'code':'500','message':'Busy'}");
-        home(false);
+        DVRActivity busy = home(false);
         assertTrue(idle(200, () -> ShadowToast.showedToast("Busy")));
+        // A refused check carries no version, so it must start no screen either.
+        assertNull(shadowOf(busy).peekNextStartedActivity());
         // Once the server stops, connections through the proxy are refused and the app must show
         // its network-error toast.
         server.stop(0);
         home(false);
         assertTrue(idle(200, () -> ShadowToast.showedToast(app.getString(R.string.network_error))));
+    }
+
+    @Test
+    public void httpErrorOnUpdateIsANetworkErrorWhateverTheBody() throws Exception {
+        // The body offers a higher version with code 200, so only the HTTP status can hold the
+        // upgrade back. This runs apart from upgradeCheck so its toast cannot satisfy that test's
+        // check for a refused connection.
+        upgradeTo("9.9");
+        statuses.put("/api/index/updateAndroid", 500);
+        DVRActivity failed = home(false);
+        assertTrue(idle(200, () -> ShadowToast.showedToast(app.getString(R.string.network_error))));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+        // A server error is not retried on its own: one launch, one request.
+        assertEquals(1, requests("/api/index/updateAndroid"));
+        // With the status back to 200, the same body must start Upgrade2 on the next launch.
+        statuses.remove("/api/index/updateAndroid");
+        DVRActivity fixed = home(false);
+        assertTrue(idle(200, () -> shadowOf(fixed).peekNextStartedActivity() != null));
+        assertEquals(Upgrade2.class, follow(fixed).getClass());
     }
 
     @Test
@@ -205,6 +246,7 @@
         // A request through a proxy carries the absolute URI, so asked holds the host as well as
         // the encoded query.
         assertTrue(asked.contains("http://www.update.example/api/index/checkSN?sn=%22Cam%201%22"));
+        assertEquals(1, requests("/api/index/checkSN"));
         // "legal" was false before the check, and a default of true shows that the key is still
         // present and still false.
         assertFalse(prefs.getBoolean("legal", true));
@@ -212,6 +254,41 @@
         // By now the launch has made two requests, the update check and the SN check. A third
         // within about 1 s would mean the broadcast checked the SN again.
         assertFalse(idle(20, () -> asked.size() > 2));
+        assertEquals(1, requests("/api/index/checkSN"));
+    }
+
+    @Test
+    public void acceptedSnBecomesLegalAndIsNotCheckedAgain() throws Exception {
+        prefs.edit().putBoolean("legal", false).putString("ssid", "\"Cam 1\"").commit();
+        // The same reply shape as a refusal, with the success code the update check also uses.
+        answers.put("/api/index/checkSN", "{'code':'200','message':''}");
+        home(false);
+        // Acceptance must store legal as true. A default of false keeps a missing key from passing.
+        assertTrue(idle(200, () -> prefs.getBoolean("legal", false)));
+        assertEquals(1, requests("/api/index/checkSN"));
+        // A legal SN needs no new check when connectivity changes.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(idle(40, () -> requests("/api/index/checkSN") > 1));
+        // Nor when the home screen opens again. The two launch requests may arrive in either
+        // order, so the test waits the full 2 s for a second SN check before counting the update.
+        home(false);
+        assertFalse(idle(40, () -> requests("/api/index/checkSN") > 1));
+        assertEquals(2, requests("/api/index/updateAndroid"));
+    }
+
+    @Test
+    public void snCheckWithHttpErrorLeavesItIllegal() throws Exception {
+        prefs.edit().putBoolean("legal", false).putString("ssid", "\"Cam 1\"").commit();
+        // The body would accept the SN, so only the HTTP status can keep it illegal. The update
+        // check still answers 1.0 with 200, so any network-error toast comes from the SN check.
+        answers.put("/api/index/checkSN", "{'code':'200','message':''}");
+        statuses.put("/api/index/checkSN", 503);
+        home(false);
+        assertTrue(idle(200, () -> ShadowToast.showedToast(app.getString(R.string.network_error))));
+        assertEquals(1, requests("/api/index/checkSN"));
+        // The toast proves the error was delivered, and a default of true shows that the key is
+        // still present and still false.
+        assertFalse(prefs.getBoolean("legal", true));
     }
 
     @Test
